The date-time picker can only be bounded by its fixed years, 1900 to 2100. A screen asking for a birth date therefore lets people scroll to a moment that has not happened yet, and must sort that out after the fact.

Screens should be able to give the earliest and latest selectable moment, in the same text form the picker already accepts. The wheels should then offer nothing outside it. A value outside the range, set or already showing, moves to the nearest end; by default this also covers years outside 1900 to 2100. Unreadable or reversed ranges change nothing. Otherwise, screens that give no range keep today's behaviour.

The only limits the wheels know today are the two constant arrays, `MIN` and `MAX`, one entry per column. The single limit that ever moves is the day maximum: `updateDayRange` looks at the year and month wheels and sets the day wheel to the length of that month. Nothing lets a screen say that the selection has to stop at some particular moment, so every date up to the end of 2100 can be scrolled to.

This matters for the callers I know of. One of them is a birth date dialog, which sets an initial value and passes on whatever the picker formats. The picker is the right place for the limit, because it alone can stop an unwanted value from being offered; a check in a dialog could only complain once the user has confirmed.

A range of moments cannot be expressed as one fixed minimum and maximum per wheel. If the latest moment is 2024-03-10 14:30, the month wheel must stop at 3 only while the year is 2024, and the day wheel at 10 only while the year and month are both at the end. So the rule is that a column is cut short only while every column before it stands on that end of the range. I walk the wheels from year to minute with two flags, `atEarliest` and `atLatest`, which start true and drop out at the first column that differs from the end. Off the ends, the limits are the constants as before, and the month length for the day.

I considered leaving `updateDayRange` alone and adding a separate step for the range, but then two pieces of code would both set the day maximum and their order would matter. One method, `show`, which fits the limits and sets the values in the same pass, avoids that. It serves construction, `setDateTime`, scrolling and a change of range. The month length is read from the year and month wheels, which is safe because both have already been moved when the day column is reached.

Take a range from 1900-01-01 00:00 to 2024-03-10 14:30, with the wheels on 2024-01-31 09:05, and scroll the month to 3. Under the present lines no such range can be given, the day maximum is 31, and the picker stands on 2024-03-31 09:05. Under the new lines the year and month both match the latest moment, day 31 exceeds 10, and the remaining columns come from the latest moment, so the picker stands on 2024-03-10 14:30. Scrolling the month back to 2 then reopens the day wheel to 29 and the hour wheel to 0 through 23.

That example shows a choice: once a column passes an end, the later columns take the end's values and are not trimmed one by one. Trimming would give 2024-03-10 09:05 there, which is also allowed, but for a value set from outside it goes badly wrong. With the same latest moment, 2025-01-05 08:00 would become 2024-01-05 08:00, more than two months before the end. Taking the whole end is easy to explain and is the same whether the value comes from a string or a thumb. The wheel being scrolled never jumps itself, since it is already inside the limits set by the columns before it.

The month length needs care, because it is a limit without being an end of the range. Suppose the earliest moment is 2020-02-29 12:00 and the wheels go from 2020-03-31 08:00 to month 2. The day becomes 29, as it does today, and this must not pull in the latest moment; hence the `atLatest` test beside the upper comparison. Day 29 now does stand on the earliest moment, so hour 8 is below the minimum 12 and the result is 2020-02-29 12:00.

The default range is simply `MIN` to `MAX`, so a value inside 1900 to 2100 behaves as before. A value outside those years does change. Today `setDateTime("2101-05-20 08:00")` hands 2101 to a year wheel whose maximum is 2100 and leaves the outcome to `NumberPicker`, while month, day and time are set as written. With the new lines it becomes 2100-12-31 23:59, the nearest end. I think that is the more honest answer, and it is the same rule as for any other range.

The new public method takes two strings in the form `setDateTime` accepts, and follows its error handling: text that does not parse leaves the range as it is. A start after the end is treated the same way, since it would give some wheel a minimum above its maximum. Both strings are parsed and compared before either field is assigned, so a bad second argument cannot leave half a range behind. Equal ends are allowed and pin the picker to one moment. A screen that cares about one end passes 1900-01-01 00:00 or 2100-12-31 23:59 for the other.

On each wheel I set the minimum, then the maximum, then the value. The value is always inside the new limits by then, so it does not matter if `NumberPicker` moves its old value while the limits change. `show` may point its parameter at the stored arrays, but it only reads them, so the range and the constants cannot be altered by accident. The comment on `setDateTime` and the one at the top need to mention the range.

Tests should pin down both scrolling examples, the reopening of the wheels away from an end, and the 2025-01-05 value landing on 2024-03-10 14:30. They should also check that narrowing the range moves a selection already showing, that reversed or unreadable ranges change nothing, and that 31 January still becomes the last day of February without any range. These need a device or a simulated Android environment, because the wheels are real `NumberPicker` views.

@@ -1,7 +1,8 @@
 /*
  * Date-time picker of the datetimepicker module: five NumberPicker wheels in a row for year,
  * month, day, hour and minute, each value followed by its unit label. The day wheel follows the
- * length of the chosen month. The value is set from and read back as a formatted string.
+ * length of the chosen month, and all wheels keep to a range that the screen can set. The value is
+ * set from and read back as a formatted string.
  */
 package com.solrelin.datetimepicker;
 
@@ -23,6 +24,8 @@
     private static final int[] MAX = {2100, 12, 31, 23, 59};
     private final NumberPicker[] wheels = new NumberPicker[5];
     private final String[] units = new String[5];
+    private int[] earliest = MIN;
+    private int[] latest = MAX;
 
     public DateTimePickerLin(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +39,11 @@
             wheel.setMaxValue(MAX[i]);
             wheel.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             wheel.setFormatter(formatter(i));
-            wheel.setOnValueChangedListener((picker, oldValue, newValue) -> updateDayRange());
+            wheel.setOnValueChangedListener((picker, oldValue, newValue) -> show(selection()));
             wheels[i] = wheel;
             addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        setCalendar(Calendar.getInstance());
+        show(columns(Calendar.getInstance()));
     }
 
     private NumberPicker.Formatter formatter(int column) {
@@ -48,33 +51,85 @@
         return value -> String.format(Locale.US, column >= 3 ? "%02d%s" : "%d%s", value, units[column]);
     }
 
-    private void updateDayRange() {
+    /**
+     * Moves the wheels to the given column values, or to the end of the range they pass. A wheel is
+     * cut short only while every wheel before it stands on that end of the range.
+     */
+    private void show(int[] values) {
+        boolean atEarliest = true;
+        boolean atLatest = true;
+        for (int i = 0; i < wheels.length; i++) {
+            int min = atEarliest ? earliest[i] : MIN[i];
+            int max = atLatest ? latest[i] : i == 2 ? daysInMonth() : MAX[i];
+            if (values[i] < min) {
+                values = earliest;
+            } else if (atLatest && values[i] > max) {
+                values = latest;
+            }
+            // Only a day past the end of its month is still above the maximum here.
+            int value = Math.min(values[i], max);
+            wheels[i].setMinValue(min);
+            wheels[i].setMaxValue(max);
+            wheels[i].setValue(value);
+            atEarliest &= value == earliest[i];
+            atLatest &= value == latest[i];
+        }
+    }
+
+    private int daysInMonth() {
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        wheels[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private void setCalendar(Calendar calendar) {
-        wheels[0].setValue(calendar.get(Calendar.YEAR));
-        wheels[1].setValue(calendar.get(Calendar.MONTH) + 1);
-        updateDayRange();
-        wheels[2].setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        wheels[3].setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setValue(calendar.get(Calendar.MINUTE));
+    private int[] selection() {
+        int[] values = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            values[i] = wheels[i].getValue();
+        }
+        return values;
+    }
+
+    private static int[] columns(Calendar calendar) {
+        return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
+    }
+
+    private static Calendar parse(String dateTime) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTime));
+        return calendar;
     }
 
     /**
-     * Moves the wheels to a "yyyy-MM-dd HH:mm" value; text that does not parse leaves them as they
-     * are.
+     * Moves the wheels to a "yyyy-MM-dd HH:mm" value, or to the nearest end of the range if it lies
+     * outside; text that does not parse leaves them as they are.
      */
     public void setDateTime(String dateTime) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTime));
-            setCalendar(calendar);
+            show(columns(parse(dateTime)));
         } catch (ParseException e) {
             // keep the current selection
+        }
+    }
+
+    /**
+     * Limits the wheels to the "yyyy-MM-dd HH:mm" values from the first to the last, both included.
+     * Text that does not parse, or a first value after the last, leaves the range as it is.
+     */
+    public void setDateTimeRange(String first, String last) {
+        try {
+            Calendar start = parse(first);
+            Calendar end = parse(last);
+            if (!start.after(end)) {
+                earliest = columns(start);
+                latest = columns(end);
+                show(selection());
+            }
+        } catch (ParseException e) {
+            // keep the current range
         }
     }
 
